The end-to-end upload tests only prove that one file of a single repeated byte value comes through. Four things are never checked:

- Bytes that matter to multipart parsing (zero bytes, carriage returns, line feeds, a line break in mid-file) are stored unchanged.
- Two uploads in one session go to two separate files.
- Several clients uploading at the same moment do not overwrite or mix each other's files.
- A session that has ended can no longer upload, and a fresh login can.

These are the cases where the patch store is most likely to go wrong.

The present upload coverage has one success case. `uploadStoresWholeFileInPatchStoreTemp` logs in, sends 100000 bytes that are all the value 7, and checks four things: the reply starts with the success prefix, the file named between the file-id tags lies in the patch store temp folder, its bytes equal the data, and the session's timeout is unchanged. Every other upload test is a refusal. So the success path is pinned for exactly one shape of input, from one client, once per session.

A buffer of identical bytes is a weak probe for a multipart upload. The part body is delimited by a line break followed by the boundary. A parser that trims a trailing CR, treats a zero byte as an end, or decodes the part as text would still hand back 100000 sevens unchanged. So the current check cannot tell a byte-exact store from a lossy one. I want a buffer that runs through every value from 0 to 255 and holds a real CRLF pair in the middle, while never containing "--boundary". The sequence 0..255 contains the byte 45 only once per cycle, followed by 46, so two dashes never meet and the body stays well formed.

Take a 70000 byte buffer as the example. Index 69999 holds 69999 mod 256, which is 111, so the file ends part way through a cycle. A cut at a cycle edge would show up as a length mismatch. At index 35000 and 35001 the buffer holds 13 and 10 instead of the pattern values. Today nothing sends such bytes. Under the new case, `assertArrayEquals` compares all 70000 of them against what landed in the patch store temp folder.

The second gap is repetition within one session. Nothing shows that a second upload gets its own file rather than reusing or truncating the first one. Since the reply carries the stored path, the test can upload "first patch" and then "second patch!" on the same client. It then asserts that the two paths differ and that each file still holds its own bytes. The lengths differ, 11 and 13, so an overwrite of the first file would also fail on length.

The third gap is parallel clients. The servlet writes into one shared folder, so names chosen from something coarse, such as a timestamp, could collide when requests overlap. I log in four clients in turn, each with its own `CookieManager` as `client()` already gives, so they hold four sessions. I then submit their uploads together to a small fixed thread pool. Each client sends `everyByte(50000 + c)`, so the lengths are 50000, 50001, 50002 and 50003. If two replies named the same file, or one file held another client's data, the length comparison would catch it. The set of returned files must have four members.

I do the logins on the test thread rather than inside the tasks. A failed login then fails plainly, and only the uploads overlap. The futures are read with a 30 second limit so a stuck request fails the test instead of hanging it. The pool is shut down in a finally block so its threads never outlive the test. The lambda passed to `submit` calls `upload`, which throws `Exception`. That is fine because it is taken as a `Callable`, and its `call` may throw.

The fourth gap is the end of a session. `uploadRejectsBadRequests` covers a client that never logged in and so sends no cookie. It does not cover a client that still sends a JSESSIONID which no longer names a session. The test logs in, invalidates the container session through `session(client)`, uploads, and expects `SCODE_FAIL_INVALID_SESSION` with the folder listing unchanged. It then logs in again and expects a successful upload into the temp folder. That shows the stale cookie does not poison the client for a later login. The listing comparison reuses the same `_patchStoreTemp.list()` idea the existing not-enough-space check already relies on.

All four new tests need the same step the existing test does inline: check the success prefix and cut the path out from between the file-id tags. Copying those lines five times would be the awkward part. So I move them into a small static helper that returns the stored `File`. The existing test then calls it instead of its own lines. Its checks stay exactly as they are. The helper still calls `assertTrue(reply, reply.startsWith(prefix))` before cutting, so a failed upload still reports the whole reply text. The comment about the path sitting between the file-id tags moves into the helper's doc comment.

The patterned data also gets a helper, `everyByte`, so the single-file and parallel tests build their buffers the same way. It writes the CRLF at the middle index and the one after it. That requires a length of at least 2, and every caller passes tens of thousands, so I don't guard it. I considered reusing `Arrays.fill` with different values per client for the parallel case. But equal-length files of one value each would not catch a file that mixes two clients' bytes at a part boundary as clearly as different lengths do.

Why not compare against a fixed expected file name? The naming scheme is the servlet's business and probably includes something generated. The tests should only rely on what the reply promises: a path inside the temp folder whose content matches. Asserting distinct paths and exact bytes is the contract a caller actually depends on.

Some edge cases matter. Each login probably starts a keep-alive task in the servlet context's pool. Four logins in the parallel test may therefore queue tasks behind a single worker. That has no bearing on the uploads and no assertion looks at the pool there. The log file is shared across tests, but none of the new tests read it, so the `_logStart` offset logic is untouched. Files left in the temp folder by these tests stay until the class rule removes the folder. The listing checks in `uploadRejectsBadRequests` and the session-end test each take their own "before" snapshot, so leftovers from earlier tests don't disturb them.

The new imports are `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library and placed in the existing sorted block. The class header comment says requests go through HTTP clients that keep their own cookies. I extend it to say that some uploads are sent from several threads at once, so it stays an accurate summary.

What the new cases pin down is this. An upload is stored byte for byte, including control bytes and line breaks. Each upload gets its own file, whether sequential in one session or concurrent across sessions. A cookie for an ended session gets the invalid-session reply without leaving a file behind. A fresh login restores the ability to upload. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the file upload web application end to end: each test starts a Jetty server on a free port
  * from src/main/webapp, sends login, upload and GET requests through HTTP clients that keep their
- * own cookies, and checks the XML reply text. Server-side state is read directly: the container
+ * own cookies, some uploads from several threads at once, and checks the XML reply text.
+ * Server-side state is read directly: the container
  * session found from the client's JSESSIONID cookie, the thread pool kept in the servlet context,
  * and the shared log file, read only from the offset recorded when the test's server started.
  * System properties are set once for the whole class, before any server starts.
@@ -26,8 +27,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -144,13 +153,42 @@
 
       String reply = upload(client, data, "file-type", "host", "file-size", "100000", "file-data");
 
-      String prefix = "<?xml version=\"1.0\" ?><response>SCODE_SUCCESS<file-id>";
-      assertTrue(reply, reply.startsWith(prefix));
-      // The reply carries the stored file's path between the file-id tags.
-      File uploaded = new File(reply.substring(prefix.length(), reply.indexOf("</file-id>")));
+      File uploaded = uploadedFile(reply);
       assertEquals(_patchStoreTemp, uploaded.getParentFile());
       assertArrayEquals(data, Files.readAllBytes(uploaded.toPath()));
       assertEquals(timeout, session(client).getMaxInactiveInterval());
+   }
+
+   @Test
+   public void uploadKeepsEveryByteValue() throws Exception {
+      HttpClient client = client();
+      login(client, USER, SESSION_ID);
+      // 70000 is not a multiple of 256, so the file ends part way through the byte cycle.
+      byte[] data = everyByte(70000);
+
+      File uploaded = uploadedFile(
+         upload(client, data, "file-type", "host", "file-size", "70000", "file-data"));
+
+      assertEquals(_patchStoreTemp, uploaded.getParentFile());
+      assertArrayEquals(data, Files.readAllBytes(uploaded.toPath()));
+   }
+
+   @Test
+   public void uploadsInOneSessionKeepSeparateFiles() throws Exception {
+      HttpClient client = client();
+      login(client, USER, SESSION_ID);
+      byte[] first = "first patch".getBytes(UTF_8);
+      byte[] second = "second patch!".getBytes(UTF_8);
+
+      File firstFile = uploadedFile(upload(client, first, "file-type", "host", "file-size",
+         Integer.toString(first.length), "file-data"));
+      File secondFile = uploadedFile(upload(client, second, "file-type", "host", "file-size",
+         Integer.toString(second.length), "file-data"));
+
+      // The second upload gets its own file and leaves the first one as it was.
+      assertFalse(firstFile.equals(secondFile));
+      assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+      assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
    }
 
    @Test
@@ -181,6 +219,26 @@
    }
 
    @Test
+   public void uploadRefusedAfterSessionEnds() throws Exception {
+      HttpClient client = client();
+      login(client, USER, SESSION_ID);
+      session(client).invalidate();
+      byte[] data = "patch".getBytes(UTF_8);
+      String[] before = _patchStoreTemp.list();
+
+      // The client still sends its old JSESSIONID cookie, but it names no session any more.
+      assertEquals(reply(StatusCode.SCODE_FAIL_INVALID_SESSION),
+         upload(client, data, "file-type", "host", "file-size", "5", "file-data"));
+      assertArrayEquals(before, _patchStoreTemp.list());
+
+      // Logging in again opens a fresh session that may upload once more.
+      login(client, USER, SESSION_ID);
+      File uploaded = uploadedFile(
+         upload(client, data, "file-type", "host", "file-size", "5", "file-data"));
+      assertEquals(_patchStoreTemp, uploaded.getParentFile());
+   }
+
+   @Test
    public void keepAliveRunsUntilSessionEnds() throws Exception {
       HttpClient client = client();
       login(client, USER, SESSION_ID);
@@ -212,6 +270,37 @@
    }
 
    @Test
+   public void parallelClientsUploadToSeparateFiles() throws Exception {
+      int clients = 4;
+      ExecutorService senders = Executors.newFixedThreadPool(clients);
+      try {
+         List<byte[]> sent = new ArrayList<>();
+         List<Future<String>> replies = new ArrayList<>();
+         for (int c = 0; c < clients; c++) {
+            // Logins happen here, one after another, so only the uploads overlap.
+            HttpClient client = client();
+            login(client, USER, SESSION_ID);
+            // Each client sends a different length, so two files swapped or merged can't match.
+            byte[] data = everyByte(50000 + c);
+            sent.add(data);
+            replies.add(senders.submit(() -> upload(client, data, "file-type", "host",
+               "file-size", Integer.toString(data.length), "file-data")));
+         }
+         Set<File> files = new HashSet<>();
+         for (int c = 0; c < clients; c++) {
+            File uploaded = uploadedFile(replies.get(c).get(30, TimeUnit.SECONDS));
+            assertEquals(_patchStoreTemp, uploaded.getParentFile());
+            assertArrayEquals(sent.get(c), Files.readAllBytes(uploaded.toPath()));
+            files.add(uploaded);
+         }
+         // Every client was given a file of its own.
+         assertEquals(clients, files.size());
+      } finally {
+         senders.shutdownNow();
+      }
+   }
+
+   @Test
    public void logGoesToJettyLogsFolder() throws Exception {
       HttpClient client = client();
       login(client, USER, SESSION_ID);
@@ -220,6 +309,30 @@
 
    private static String reply(StatusCode status) {
       return "<?xml version=\"1.0\" ?><response>" + status + "</response>";
+   }
+
+   /**
+    * The stored file of a successful upload reply, which carries the file's path between the
+    * file-id tags
+    */
+   private static File uploadedFile(String reply) {
+      String prefix = "<?xml version=\"1.0\" ?><response>SCODE_SUCCESS<file-id>";
+      assertTrue(reply, reply.startsWith(prefix));
+      return new File(reply.substring(prefix.length(), reply.indexOf("</file-id>")));
+   }
+
+   /**
+    * Bytes that run through every value from 0 to 255 in turn, with a CRLF line break in the
+    * middle; two dashes never meet, so the data can't be read as the multipart boundary.
+    */
+   private static byte[] everyByte(int length) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++) {
+         data[i] = (byte) i;
+      }
+      data[length / 2] = '\r';
+      data[length / 2 + 1] = '\n';
+      return data;
    }
 
    private ThreadPoolExecutor pool() {
